If Home is left while its match masthead is held back for lack of a score, the next visit should load the listing again and bring the masthead back. Today that fails when the masthead has no title or a score was stored before it was shown again, so it stays missing. Conversely, a freshly loaded, non-empty listing without a masthead should be reused, not reloaded every visit.

The cache condition in invoke decides that a masthead is missing by combining two facts that only hint at it: no score is cached, and a title is remembered. Neither records what matters, which is whether removeOrSetMasterHead has taken the item out of _cacheHomeListing. The title is a nullable String copied from the module, so an untitled masthead leaves the same null as no removal at all. The title is also not cleared when a later listing arrives without a masthead.

Take a cached listing of A, Masthead, B with a null title and no score. The masthead is removed, A, B is cached, and _cachedScoreCardTitle stays null. If collection stops there, the next call with forceRefresh false evaluates the present condition to false and reuses A, B, in which no masthead can be found. With an explicit _isMasterHeadRemoved the same call sees true and loads again. In the opposite case, a title "Live" is remembered, no score is cached, and a reload gives only A, B. The present condition stays true on each following call; with the new state it becomes false once that listing has been handled.

I prefer a separate boolean to substituting an empty string for a null title, because that would alter the title passed to the rebuilt MatchMastHead and would still leave the stale case. The boolean also drops the dependence on _cachedScoreCard. Storing a score and reinserting the item are separate steps, so an interruption between them probably leaves a score cached and the masthead out; the present condition would then refuse to reload. That ordering in the polling code still has to be checked, but the new condition is right either way.

The state has to follow the list closely. It becomes true where the item is removed, and false where a known score is set on a masthead that is present or where addOrSetMasterHead has a list with the masthead in place. When the listing has no masthead, I clear it only if the listing is not empty. An empty list may well come from a failed fetch, and clearing then would make the next call settle for that empty cache, whereas today a remembered title with no score still triggers another load. The comments on the cache condition and on the removal need to describe the new rule too.

Tests should use one instance across calls, since the state lives there. They should cover an untitled masthead whose collection is cancelled before any score, expecting a second load; a reload that returns a non-empty listing without a masthead, expecting the call after it to reuse the cache; and an empty reload, expecting another attempt. A last case should let a score arrive and check that the next unforced call reuses the listing with its masthead.

@@ -61,9 +61,9 @@
 
     operator fun invoke(forceRefresh : Boolean): Flow<Resource<List<HomeListingItem>>>  = flow {
         // A cached listing skips every fetch and goes straight to masthead handling, unless its
-        // masthead was taken out before any score came: then it is loaded again, so the masthead
+        // masthead was taken out and never put back: then it is loaded again, so the masthead
         // gets its place back and is polled.
-        if (forceRefresh || _cacheHomeListing == null || (_cachedScoreCard == null && _cachedScoreCardTitle != null)) {
+        if (forceRefresh || _cacheHomeListing == null || _isMasterHeadRemoved) {
             // Loading carries the old cache (null on the first load), so the screen can keep
             // showing it while the listing is fetched again.
             emit(Resource.Loading(_cacheHomeListing))
@@ -256,8 +256,12 @@
     private fun removeOrSetMasterHead(scoreCardIndex : Int?): List<HomeListingItem>?
     {
         val list = _cacheHomeListing?.toMutableList()
-        if(scoreCardIndex == null || scoreCardIndex == -1)
+        if(scoreCardIndex == null || scoreCardIndex == -1) {
+            // This listing has no masthead to wait for. An empty one may come from a failed
+            // fetch, so it leaves the mark as it is and a pending reload is tried again.
+            if (!list.isNullOrEmpty()) _isMasterHeadRemoved = false
             return list?.toImmutableList()
+        }
 
         // A known score restores the masthead at once when the cached listing is reused, without
         // waiting for the next poll.
@@ -265,18 +269,26 @@
             return list?.getOrNull(scoreCardIndex).let {
                 if(it is HomeListingItem.MatchMastHead) {
                     list?.set(scoreCardIndex,it.copy(mastHead = _cachedScoreCard))
+                    _isMasterHeadRemoved = false
                 }
                 list?.toImmutableList()
             }
 
         // No score yet: the title is remembered and the item removed, so no empty masthead shows;
-        // invoke's cache condition then reloads the listing on its next call.
+        // unless a poll puts it back, invoke reloads the listing on its next call.
         list?.getOrNull(scoreCardIndex)?.let {
             if(it is HomeListingItem.MatchMastHead) _cachedScoreCardTitle = it.title
         }
         list?.removeAt(scoreCardIndex)
+        _isMasterHeadRemoved = true
         return list?.toImmutableList()
     }
+
+    /**
+     * True while the cached listing lacks the masthead it was loaded with. The title cannot tell
+     * this, as a masthead may come without one.
+     */
+    private var _isMasterHeadRemoved : Boolean = false
 
     /**
      * Matches from the last successful poll; null until one succeeds.
@@ -299,6 +311,8 @@
         if(oldCopy == null )
             list.add(scoreCardIndex,HomeListingItem.MatchMastHead(title = _cachedScoreCardTitle,mastHead = masterHead))
         else list[scoreCardIndex] = HomeListingItem.MatchMastHead(title = _cachedScoreCardTitle,mastHead = masterHead)
+        // The masthead is in its place again, so the cached listing can be reused.
+        _isMasterHeadRemoved = false
         return list.toList()
     }
 }
